Birthdays stored in the compact form without dashes, such as 19850412 as vCard imports may write them, load as 1 January 1970. They fall through to the timestamp fallback and are read as milliseconds. They should load as the real date with a known year.

When loadContact meets a birthday event row, it tries three readings of DATA1 in turn. The first needs dashes at index 4 and 7. The second needs the value to end in two digits, a dash and two digits. Anything else goes to the fallback, which reads the column as a number and, if it is above 100000, treats it as milliseconds since the epoch. A compact value like 19850412 has no dashes, so it skips both string readings. getLong turns it into 19850412, which passes the 100000 test and becomes new Date(19850412), about five and a half hours after the epoch. Today that contact gets a birthday of 1 January 1970 (or the neighbouring day, depending on the time zone) with the year marked known. That is silently wrong and worse than having no birthday.

I want a dedicated reading for exactly eight digits, parsed as yyyyMMdd with Locale.US, matching the existing parsers. It belongs before the year-less and timestamp branches. I considered tightening the timestamp threshold instead. But any number that is big enough to be a plausible epoch value overlaps with real eight-digit dates, and raising the limit would still not recover the intended day. Parsing the value as a date is what the data means.

The parser must be non-lenient. SimpleDateFormat is lenient by default, so something like 19851345 would otherwise roll over into a made-up date. With leniency off, such a value throws ParseException. It is printed and leaves the birthday as an earlier row left it, the same way the other string branches handle failures. The trade-off is that a genuine millisecond value of exactly eight digits (within about a day after the epoch) is no longer read as a timestamp. A birthday stored that way is far less likely than a compact date. Values of other lengths still reach the timestamp branch unchanged. The comment that lists the formats tried needs to name the new one.

For example, 19850412 gives 12 April 1985 passed through DateUtility.startOfDay, with the year known. 19851332 now yields no birthday instead of 1 January 1970. A value like 1985-04-12 still takes the first branch. A test should pin down these three cases, plus a nine-digit number still being read as milliseconds.

@@ -314,8 +314,8 @@
             // if it's a birthday record
             if (mime != null && mime.equalsIgnoreCase("vnd.android.cursor.item/contact_event") &&
                     type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                // Three formats are tried in turn: full date, year-less month-day, then numeric
-                // timestamp.
+                // Four formats are tried in turn: full date, compact full date without dashes,
+                // year-less month-day, then numeric timestamp.
                 String dateString = contactsCursor.getString(4);
 
                 // string with day includes year
@@ -338,6 +338,18 @@
                         // value or stays null.
                         e.printStackTrace();
                     }
+                } else if (dateString != null && dateString.matches("[0-9]{8}")) {
+                    // compact string with day and year, e.g. 19850412; without this branch it
+                    // would be read as milliseconds since the epoch and land on 1 January 1970.
+                    // Non-lenient parsing rejects impossible dates instead of rolling them over.
+                    SimpleDateFormat basicDateFormat = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+                    basicDateFormat.setLenient(false);
+                    try {
+                        contact.setBirthday(DateUtility.startOfDay(basicDateFormat.parse(dateString)));
+                        contact.setYearKnown(true);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 } else if (dateString != null &&
                         dateString.length() >= 5 &&
                         dateString.matches(".*[0-9]{2}-[0-9]{2}")) {
